The super-call tests only check `equals` with the object itself, and they reject only names that are entirely unknown. Nothing shows that `equals` keeps identity semantics for other arguments, or that a known method name with the wrong descriptor is refused.

Today `superCallsReachObject` forwards `equals.(Ljava/lang/Object;)Z` only with `config` as its own argument and expects `Boolean.TRUE`. A forwarding stub that always answered true, or that ignored its argument, would pass that check. `Object.equals` is identity, so the call has to be checked against something other than `config` as well. A fresh `new BuildConfig()` should give `Boolean.FALSE`, and so should a null argument. The null case needs a cast, `(Object) null`. Without it, the varargs call hands over a null array instead of a one-element array holding null.

On the refusal side, `superCallRefusesUnknownSignature` tries only `nope.()V` and the empty string. Neither has a name the stub knows. A dispatcher that matched on the method name alone and ignored the descriptor would still pass. The signature strings carry the descriptor because Object has overloads; the `wait.(JI)V` case already shows this. So a supported name paired with the wrong descriptor has to be refused too. I check `equals.()Z`, `hashCode.()J`, `toString.()V` and `wait.(IJ)V` (the supported wait overload with its argument types swapped). Each should throw `InstantReloadException`, just like `nope.()V` does now.

I keep these as extra assertions inside the two existing test methods rather than adding new methods. Each one sharpens the claim its method already makes: super calls reach Object faithfully, and unknown signatures are refused. Nothing already asserted is dropped or loosened. The wait block stays last in the first method because it needs the monitor. I add a short comment at each new group to say what it pins down. The existing comments stay true.

Concretely, `access$super(config, "equals.(Ljava/lang/Object;)Z", config)` must still give `Boolean.TRUE`. With `new BuildConfig()` as the argument the expected result is `Boolean.FALSE`. `access$super(config, "hashCode.()I")` must still return the identity hash. `access$super(config, "hashCode.()J")` is expected to throw `InstantReloadException` rather than return that hash.

@@ -64,6 +64,11 @@
       assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
       assertEquals(BuildConfig.class.getName() + "@" + Integer.toHexString(System.identityHashCode(config)),
               BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
+      // Object.equals is identity: another instance, or null, is not equal to config.
+      assertEquals(Boolean.FALSE,
+              BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()));
+      assertEquals(Boolean.FALSE,
+              BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", (Object) null));
       // Object.wait needs the caller to hold the object's monitor or it throws
       // IllegalMonitorStateException; with a 1 ms timeout it returns, and the void call yields
       // null.
@@ -77,5 +82,15 @@
       BuildConfig config = new BuildConfig();
       assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, "nope.()V"));
       assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, ""));
+      // A supported method name with the wrong descriptor is still unknown: dispatch goes by the
+      // full signature, not by the name alone.
+      assertThrows(InstantReloadException.class,
+              () -> BuildConfig.access$super(config, "equals.()Z"));
+      assertThrows(InstantReloadException.class,
+              () -> BuildConfig.access$super(config, "hashCode.()J"));
+      assertThrows(InstantReloadException.class,
+              () -> BuildConfig.access$super(config, "toString.()V"));
+      assertThrows(InstantReloadException.class,
+              () -> BuildConfig.access$super(config, "wait.(IJ)V", 0, 1L));
   }
 }
